The publish sheet does not open and close as one smooth movement. If the user taps to close while it is still opening, the icon and card jump to their fully open positions first. Every further tap restarts the closing animation and delays the dismissal. The back key bypasses the closing animation. The mask pops in and out, and the icon drops its turn once opening ends. Closing should carry on from whatever position the sheet has reached, run only once, look the same from the back key, and fade the mask as well. Existing callers must keep working unchanged.

The opening half is simple today. The image turns from 0 to 90 degrees in 200 ms, and the card slides in from 165 dp to the right. Closing is written as a fixed mirror: rotation from 90 to 0, a fade from 1 to 0, and a card slide from 0 to 165 dp. The mirror is only right when opening has finished. hideSheet knows nothing about how far opening has got, and that is the root of the jump.

A tap 100 ms after the sheet appears shows it. The animation sets use the platform's default accelerate-decelerate curve, which gives 0.5 at the midpoint, so the icon stands at 45 degrees and the card at 82.5 dp. With the present lines the closing rotation starts at 90 and the card at 0, so both leap to the open position before they go back. I want the rotation to run from 45 to 0 and the card from 82.5 to 165 dp.

The second weakness is repetition. Each call to hideSheet builds new sets and starts them on the same views, and the dismissal listener hangs on the newest image set. Starting a new animation on a view replaces the running one without an end callback. A second tap 100 ms after the first therefore sends the icon back to full opacity and 90 degrees, and the dismissal comes about 300 ms after the first tap instead of 200. Steady tapping keeps the sheet up.

The third is the back key. The dialog is returned with no key handling from this fragment, so back probably goes down the ordinary cancel path and removes the sheet at once. The user then sees two different ways of closing, depending on whether they touch the screen or press a key.

The last gaps concern what frames the motion. The mask has a click listener but no animation, so the backdrop comes and goes abruptly beside a moving card. The image set also has no fillAfter, so the icon falls back to its unturned state as soon as opening ends, although closing assumes that it rests at 90. The closing sets lack it too, so the card and icon can be drawn at their untransformed positions for a frame between the end of the animation and the moment the dialog goes away.

What I need is one number for how open the sheet is. I could take a start time and recompute the curve by hand, but then the interpolator is duplicated and the clock has to match the first drawn frame. Letting the animation report it is simpler: a small Animation subclass joins the image's set and stores the interpolated fraction in openness whenever a frame is applied. Because the set shares its interpolator, the value is exactly the fraction that the rotation uses.

Rewriting everything on property animators would also allow reversal, but DismissOnAnimationEnd is an Animation.AnimationListener built around this sheet, so the view animation framework is the contract here. Staying with it lets the listener keep its place on the image's closing set.

In hideSheet the start values follow from openness. The rotation starts at 90 times openness, the card at the hidden offset times one minus openness, and the mask at openness. For a fully open sheet that gives 90, 0 and 1, so the icon and card animate as they do now and only the mask's fade is new. If the tap comes before the first frame, openness is 0: the icon has nothing to turn back, the card stays at its hidden offset and only the icon's fade is left to run.

I keep all closing durations at 200 ms, even for a shorter way back. Scaling them would make an early close quicker, but it would also bring in near-zero durations, and the dismissal relies on the image's set ending together with the others. One fixed duration keeps that easy to reason about.

Running only once needs a closing flag that hideSheet checks first and then sets. The reset matters as much as the flag: a DialogFragment instance can be shown again after it is dismissed, and a flag left at true would then make the sheet impossible to close by tap. So onCreateView sets closing to false and openness to 0 for each new view, before any animation starts.

For the back key I attach a key listener to the dialog. It consumes both the down and the up event of back, and starts closing only on an up event that is not cancelled. If the fragment has been made non-cancelable, the listener returns false and the dialog treats the key as it did before. While the sheet is already closing, further back presses are swallowed, because hideSheet returns early. No cancel event is sent on this path any more, and whether BaseDialog does anything of its own on back still has to be checked.

fillAfter goes on the opening image set, so the icon stays turned, and on all closing animations, so nothing flashes back before the window disappears. The opening card and mask do not need it, since they end at offset 0 and alpha 1, where the views rest anyway. The mask uses a lone AlphaAnimation with the same default curve and duration, so openness describes it as well. It is probably a plain backdrop and not the parent of the card; if it were the parent, the fade would take the card with it, and that is worth a look in the layout.

Callers are not affected. The sheet is constructed with three callbacks and a context, its binding classes refer to PublishSheet2 and its ClickHandler, and none of those signatures change. hideSheet keeps its name and parameter, so any direct caller gets the smoother closing too. Calling it before the view exists still fails on the uninitialised binding.

A test should pin down the state rather than the pixels. Closing at openness 0.5 should start the rotation at 45 degrees and the card at half the hidden offset, while closing at 1 should start them at 90 and 0. A second hideSheet call during closing must leave the running image animation in place. A back press should lead to the same dismissal as a tap on the mask, and a non-cancelable sheet should ignore it. Finally, showing the same instance again after a dismissal must leave it closable.

@@ -1,15 +1,17 @@
 /*
  * Shows a publish sheet as a dialog fragment whose three caller-supplied callbacks reach the
  * data-bound layout through getters. onCreateView inflates the layout, binds this fragment and a
- * ClickHandler, and plays the entry animations. Taps on the mask or container call hideSheet,
- * which plays the reverse animations and dismisses when the image's animation ends. hideSheet
- * reads the binding field, so it needs onCreateView to have run.
+ * ClickHandler, and plays the entry animations. Taps on the mask or container and the back key
+ * call hideSheet, which plays the animations back from the point the entry has reached and
+ * dismisses when the image's animation ends. Further calls while the sheet is closing do nothing.
+ * hideSheet reads the binding field, so it needs onCreateView to have run.
  */
 package com.taldavan.ui.fragment.discover
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,17 @@
      */
     private lateinit var binding: PublishSheetItemBinding
 
+    /**
+     * How far the entry animation has got, from 0 (hidden) to 1 (fully open). hideSheet starts
+     * from here, so closing a half-open sheet does not jump.
+     */
+    private var openness = 0f
+
+    /**
+     * Set by the first hideSheet call and cleared when a new view is created.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,7 +60,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog with a BaseDialog; requireContext throws
         // IllegalStateException when the fragment is not attached.
-        return BaseDialog(requireContext())
+        val sheetDialog = BaseDialog(requireContext())
+        // The back key closes through the animated hideSheet too. A sheet that is not cancelable
+        // leaves the key to the dialog.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideSheet(this)
+            }
+            handlesBack
+        }
+        return sheetDialog
     }
 
     /** The sheet's actions under the names its binding reads them by. */
@@ -59,6 +83,16 @@
          * Lets the layout's item variable reach back to the enclosing sheet.
          */
         val sheet: PublishSheet2 get() = this@PublishSheet2
+    }
+
+    /**
+     * Draws nothing itself; it runs inside the image's entry set and records the fraction that
+     * the set's shared interpolator yields for each frame.
+     */
+    private inner class OpeningProgress : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            openness = interpolatedTime
+        }
     }
 
     override fun onCreateView(
@@ -75,13 +109,20 @@
         // 设置绑定变量
         binding.fragment = this
         binding.item = ClickHandler()
+        // A new view starts hidden and can be closed again, even if this sheet was closed before.
+        openness = 0f
+        closing = false
         // Turns the image 90 degrees about its own centre (pivots at half its width and height) in
-        // 200 ms; hideSheet turns it back from 90 to 0.
+        // 200 ms and leaves it turned; hideSheet turns it back to 0 from the angle it has reached.
         val anim = RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 200
         }
         val crossAnimationSet = AnimationSet(true).apply {
+            fillAfter = true
             addAnimation(anim)
+            addAnimation(OpeningProgress().apply {
+                duration = 200
+            })
         }
 
         binding.imageView.startAnimation(crossAnimationSet)
@@ -100,6 +141,11 @@
 
         binding.cardView.startAnimation(cardAnimationSet)
 
+        // The mask fades in over the same time and curve, so openness holds for it as well.
+        binding.maskView.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = 200
+        })
+
         // Both taps close through the animated hideSheet instead of dismissing at once.
         binding.maskView.setOnClickListener {
             hideSheet(this)
@@ -114,17 +160,27 @@
     companion object {
         /**
          * 隐藏面板
+         *
+         * Only the first call for a view has an effect; later ones leave the running animation
+         * alone.
          */
         fun hideSheet(sheet: PublishSheet2) {
-            // Closing fades the image from opaque to transparent while rotating it from 90 back to
-            // 0, both over 200 ms.
+            if (sheet.closing) {
+                return
+            }
+            sheet.closing = true
+            val openness = sheet.openness
+            // Closing fades the image from opaque to transparent while rotating it from its current
+            // angle back to 0, both over 200 ms. All closing animations keep their last frame, so
+            // nothing reappears before the dialog is gone.
             val alphaSet = AnimationSet(true).apply {
+                fillAfter = true
                 val alpha = AlphaAnimation(1f, 0f).apply {
                     duration = 200
                 }
                 addAnimation(alpha)
                 val rotate = RotateAnimation(
-                    90f,
+                    90f * openness,
                     0f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
@@ -137,11 +193,13 @@
             }
             sheet.binding.imageView.startAnimation(alphaSet)
             val traSet = AnimationSet(true).apply {
+                fillAfter = true
                 val traX = sheet.context?.let {
-                    // Mirror of the entry slide: the card moves from its place to 165 dp right.
+                    // Reverses the entry slide: the card moves from where it is now to 165 dp right.
+                    val hiddenX = it.dpToPx(165).toFloat()
                     TranslateAnimation(
-                        0f,
-                        it.dpToPx(165).toFloat(),
+                        hiddenX * (1f - openness),
+                        hiddenX,
                         0f,
                         0f
                     )
@@ -151,8 +209,12 @@
                 addAnimation(traX)
             }
             sheet.binding.cardView.startAnimation(traSet)
-            // Dismissal hangs on the image's set; the card's slide also lasts 200 ms, so both end
-            // together.
+            sheet.binding.maskView.startAnimation(AlphaAnimation(openness, 0f).apply {
+                duration = 200
+                fillAfter = true
+            })
+            // Dismissal hangs on the image's set; the card's slide and the mask's fade also last
+            // 200 ms, so all three end together.
             alphaSet.setAnimationListener(DismissOnAnimationEnd(sheet))
         }
     }
